The phone number tests for student sign-up stop once a bad number has been refused. Nothing checks that a student who then corrects the number can finish signing up on the same form. Cover that recovery, so a form that stays blocked after a refusal gets noticed.

The test for a mistyped phone makes two attempts on one form, and both are refused. The first uses "98123" and gets the message about exactly 10 numbers. The second uses "98123456o8" and gets "Enter a valid phone number". The test then asserts that nothing was posted to /api/Student/self-enrollment and ends there. If RegisterActivity kept refusing even a valid number after a refusal, these assertions would still hold, although the student would be stuck.

The missing case needs the same second attempt: put a new number in etPhoneNumber, call pastTapFilter, and touch btnRegister again. Calling signUp a second time would not do, because it returns its own screen and the point is to continue on the form that was refused. I therefore move the second attempt into a small helper, retryWithPhone, next to signUp, and let the mistyped test use it too. The helper keeps the pastTapFilter call, since the button probably ignores a tap that follows too closely on the previous one.

With "98123" and then "98123456o8", the mistyped test performs the same steps as before and still expects the invalid number message and no request. In the new case, "98123" is followed by "9812345678". The backend is set to accept the enrollment, the captcha is solved after the second tap, and the test waits until the screen starts another activity. I expect the captcha to come up only for a form that passes validation, so it should need solving just once; that still has to be checked by running the test.

The new case should pin down three things. Exactly one enrollment request is sent, which single() enforces, so a refused first attempt that leaked a request would fail the test. The phoneNumber in its body is the corrected one, not the short one. The activity that opens next is RegistrationSuccessActivity, which shows that the student really gets past the form.

@@ -76,6 +76,13 @@
         return screen
     }
 
+    /** Types [phone] over the number of a refused try and taps "Create my account" again, on the same form. */
+    private fun retryWithPhone(screen: RegisterActivity, phone: String) {
+        screen.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
+        TestDevice.pastTapFilter()
+        TestDevice.touch(screen.findViewById<TextView>(R.id.btnRegister))
+    }
+
     @Test
     fun studentSignsUpIntoTheClassAndSeesTheSuccessScreen() {
         backend.on("POST", "/api/Student/self-enrollment", 200, Backend.abpResult("""{"userId":5}"""))
@@ -193,9 +200,21 @@
         val screen = signUp("asha@example.com", "98123")
         val phone = screen.findViewById<EditText>(R.id.etPhoneNumber)
         assertEquals("The Phone Number field should exactly be 10 number.", TestDevice.fieldError(phone))
-        phone.setText("98123456o8")
-        TestDevice.pastTapFilter(); TestDevice.touch(screen.findViewById<TextView>(R.id.btnRegister))
+        retryWithPhone(screen, "98123456o8")
         assertEquals("Enter a valid phone number", TestDevice.fieldError(phone))
         assertTrue(backend.rest.requestsTo("POST", "/api/Student/self-enrollment").isEmpty())
     }
+
+    /** A short phone number, then the full one: the second try signs the student up, with the corrected number. */
+    @Test
+    fun correctedPhoneNumberGoesThroughOnTheSecondTry() {
+        backend.on("POST", "/api/Student/self-enrollment", 200, Backend.abpResult("""{"userId":5}"""))
+        val screen = signUp("asha@example.com", "98123")
+        retryWithPhone(screen, "9812345678")
+        solveCaptcha()
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val sent = JSONObject(backend.rest.requestsTo("POST", "/api/Student/self-enrollment").single().body)
+        assertEquals("9812345678", sent.getString("phoneNumber"))
+        assertEquals(RegistrationSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
 }
